The tactical map's side panel defines its layout twice. drawPanel decides where the site rows and loot icons go and which one is hovered. mouseClicked works out again, from its own numbers, which row or icon a click landed on. These are the list's start below the toolbar, the 11 px row height, the 8-row cap and the 16 px icon square. If anyone tweaks the panel's look in one method, clicks will quietly select the wrong site or miss icons. Both paths should share one definition of the panel geometry, so hover and click can never disagree. Behaviour should stay exactly as it is today.

The panel list starts at a fixed offset below the toolbar. In drawPanel that is `ly = y0 + 16` with `y0 = BAR_H`. In mouseClicked it is `BAR_H + 16`, written out a second time.

Row height is the literal 11 in many places. It appears in the row's `yy`, in the hover test `my < yy + 11`, in both highlight fills, and in the `rows * 11` offsets that place the details block and the "pick" hint. mouseClicked has it again as the divisor `11.0`. The row cap is `Math.min(8, ...)` when drawing and `row < 8` when clicking. The loot icon square is `+ 16` twice in the hover test and twice more in the click test.

Nothing ties these together. Taller rows or a deeper list start would have to be changed in both methods in step, and a slip would make clicks select the row below the one that lights up. That mismatch is exactly what the panel has to avoid.

I want one source for the layout numbers and one source for the two hit tests. The numbers become named constants next to PANEL_W and BAR_H: the list top (`BAR_H + 16`, so 32), the row height 11, the cap of 8 rows and the icon edge 16.

For the loot icons, LootSlot already records where an icon was drawn. The natural home for the "is this point on the icon" test is a small method on that record. drawPanel now builds the slot first, adds it to lootSlots, and asks that same slot whether the mouse is over it. mouseClicked asks each stored slot the same question. The hover tooltip and the click then literally run the same code on the same rectangle.

For the rows, I add a static helper that maps a screen y to a row index, or -1 when the point is above the list or past the last allowed row. It keeps the existing guard against truncation. Without `my >= LIST_TOP`, a y just above the list would give a quotient between -1 and 0 that casts to 0. mouseClicked then only needs `row >= 0 && panelScroll + row < sites.size()`. drawPanel's hover check becomes `mx >= x0 && rowAt(my) == r`.

I considered keeping the inline arithmetic in drawPanel and only naming constants. That still leaves two hand-written range tests that must agree, and the disagreement is the real risk. A click-only helper would also leave the hover test free to drift. Sharing the predicate is the smaller and safer surface.

The results have to stay the same, so I checked the row mapping against the old tests. For a drawn row r, `yy = 32 + r * 11`, and the old hover was `yy <= my < yy + 11`. For any my at or above 32, that is true exactly when the floor of `(my - 32) / 11` equals r. Since `r < rows <= 8`, the helper's -1 past row 8 never matters for hover.

Two clicks as examples. At my = 60, the old code computes `(60 - 32) / 11.0 = 2.54`, truncates to row 2, and selects `panelScroll + 2` if that site exists. The helper returns 2, so the same site is chosen. At my = 120, the old code gets `88 / 11.0 = 8`, fails `row < 8` and selects nothing. The helper returns -1 and the `row >= 0` guard does the same. At my = 30 both reject, one through `my >= ly`, the other through the -1.

The icon test keeps its half-open bounds. A mouse at `sx + 15` is on the icon and one at `sx + 16` is off, before and after. The `int` mouse values in drawPanel widen to double without changing the comparison.

The details block offset `ly + rows * 11 + 6` and the hint offset `ly + rows * 11 + 8` keep their +6 and +8. Only the 11 becomes the row-height constant, so text lands on the same pixels.

The static nested record can read the outer class's private static icon constant, so nothing beyond the record body is needed. The explanatory comments move with the arithmetic. The example "my = 60 yields 2" now sits on the helper with its real operands. The loot-slot comment now also notes that the hover test uses the slot the click will use.

Tests should pin the mapping at its edges. The helper should return -1 for y = 31, 0 for y = 32, 0 for y = 42, 1 for y = 43, 7 for y = 119 and -1 for y = 120. A slot at (10, 50) should contain (10, 50) and (25, 65) but not (26, 50) or (10, 66). At a screen level, clicking the middle of the third visible row should select `panelScroll + 2`, and that should match the row drawPanel highlights as hot for the same mouse position.

@@ -74,6 +74,16 @@
      */
     private static final int PANEL_W = 168;
     private static final int BAR_H = 16;
+    /**
+     * Panel list layout shared by drawPanel and mouseClicked: the first site row starts 16 px below
+     * the toolbar, rows are 11 px tall and at most 8 are shown, so drawing and click routing cannot
+     * drift apart.
+     */
+    private static final int LIST_TOP = BAR_H + 16;
+    private static final int ROW_H = 11;
+    private static final int MAX_ROWS = 8;
+    /** Edge of a loot icon in pixels; both the hover tooltip and the click test use it. */
+    private static final int ICON = 16;
     /**
      * Sentinel for a column with no sample (unloaded chunk, or nothing solid below the slice);
      * MIN_VALUE cannot clash with a real block Y.
@@ -734,13 +744,31 @@
     /**
      * Where a loot icon was drawn, kept so mouseClicked can hit-test icons.
      */
-    private record LootSlot(int x, int y, ItemStack stack, int percent) {}
+    private record LootSlot(int x, int y, ItemStack stack, int percent) {
+        /** True when the point lies on this icon's ICON-sized square, right and bottom edges excluded. */
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + ICON && my >= y && my < y + ICON;
+        }
+    }
 
     /**
      * Cleared and refilled by drawPanel every frame; mouseClicked tests against the most recent
      * frame's slots.
      */
     private final List<LootSlot> lootSlots = new ArrayList<>();
+
+    /**
+     * The list row under a screen y, counted from the first visible row, or -1 above the list or
+     * past the last of the MAX_ROWS rows. my = 60 yields (60 - 32) / 11 = 2; the cast truncates
+     * toward zero, so the my >= LIST_TOP check keeps clicks just above the list off row 0.
+     */
+    private static int rowAt(double my) {
+        if (my < LIST_TOP) {
+            return -1;
+        }
+        int row = (int) ((my - LIST_TOP) / ROW_H);
+        return row < MAX_ROWS ? row : -1;
+    }
 
     private void drawPanel(GuiGraphics g, int mx, int my) {
         int x0 = width - PANEL_W;
@@ -753,22 +781,23 @@
                 x0 + 6, y0 + 5, 0xFF4DE1C1, 0.7f);
 
         Minecraft mc = Minecraft.getInstance();
-        int ly = y0 + 16;
+        int ly = LIST_TOP;
         // At most 8 rows are shown, and at least one row of space is reserved even with no sites
         // so the text below keeps its place.
-        int rows = Math.max(1, Math.min(8, sites.size()));
+        int rows = Math.max(1, Math.min(MAX_ROWS, sites.size()));
         // Keeps the scroll in 0..sites - rows: 12 sites with 8 rows allow 0..4.
         panelScroll = Math.max(0, Math.min(panelScroll, Math.max(0, sites.size() - rows)));
         for (int r = 0; r < rows && panelScroll + r < sites.size(); r++) {
             int s = panelScroll + r;
             TacticalScan.Site site = sites.get(s);
-            int yy = ly + r * 11;
-            // No right bound is needed because the panel runs to the screen edge.
-            boolean hot = mx >= x0 && my >= yy && my < yy + 11;
+            int yy = ly + r * ROW_H;
+            // No right bound is needed because the panel runs to the screen edge; the row test is
+            // the same one mouseClicked uses.
+            boolean hot = mx >= x0 && rowAt(my) == r;
             if (s == selected) {
-                g.fill(x0 + 2, yy, width - 2, yy + 11, 0x404DE1C1);
+                g.fill(x0 + 2, yy, width - 2, yy + ROW_H, 0x404DE1C1);
             } else if (hot) {
-                g.fill(x0 + 2, yy, width - 2, yy + 11, 0x20FFFFFF);
+                g.fill(x0 + 2, yy, width - 2, yy + ROW_H, 0x20FFFFFF);
             }
             TacticalScan.Box b = site.box();
             // Horizontal distance only, since the player's own Y is used as the target height.
@@ -784,7 +813,7 @@
             TacticalScan.Site site = sites.get(selected);
             TacticalScan.Box b = site.box();
             // Details start below the list's reserved rows whether or not all rows are filled.
-            int dy = ly + rows * 11 + 6;
+            int dy = ly + rows * ROW_H + 6;
             FcsDraw.text(g, site.id(), x0 + 6, dy, FcsDraw.argb(siteColor(site.id()), 1f), 0.6f);
             // Sizes are inclusive block counts: x0 = 10, x1 = 19 reports 10.
             FcsDraw.text(g, Component.translatable("gui.mio_icif.tactical_map.size",
@@ -816,11 +845,13 @@
                 }
                 g.renderItem(stack, sx, sy);
                 FcsDraw.text(g, en.getValue() + "%", sx, sy + 15, 0xFFB8C7D1, 0.45f);
-                // Only drawn icons get a slot, so clicks never hit a skipped or cut-off item.
-                lootSlots.add(new LootSlot(sx, sy, stack, en.getValue()));
+                // Only drawn icons get a slot, so clicks never hit a skipped or cut-off item; the
+                // hover test runs on the same slot the click will use.
+                LootSlot slot = new LootSlot(sx, sy, stack, en.getValue());
+                lootSlots.add(slot);
                 // The hovered stack is only recorded here; the tooltip is drawn after the loop so
                 // no later icon paints over it.
-                if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+                if (slot.contains(mx, my)) {
                     hover = stack;
                     hoverPercent = en.getValue();
                 }
@@ -846,7 +877,7 @@
             }
         } else {
             FcsDraw.text(g, Component.translatable(sites.isEmpty() ? "gui.mio_icif.tactical_map.none"
-                    : "gui.mio_icif.tactical_map.pick").getString(), x0 + 6, ly + rows * 11 + 8, 0xFF8FA3B0, 0.6f);
+                    : "gui.mio_icif.tactical_map.pick").getString(), x0 + 6, ly + rows * ROW_H + 8, 0xFF8FA3B0, 0.6f);
         }
     }
 
@@ -884,18 +915,16 @@
         if (mx >= width - PANEL_W) {
             // Loot item hit → item/recipe lookup.
             for (LootSlot s : lootSlots) {
-                if (mx >= s.x() && mx < s.x() + 16 && my >= s.y() && my < s.y() + 16) {
+                if (s.contains(mx, my)) {
                     // The second argument is true for a button-1 click.
                     RecipeLookup.show(s.stack(), button == 1);
                     return true;
                 }
             }
-            int ly = BAR_H + 16;
-            // (my - 32) / 11 gives the row: my = 60 yields 2. The cast truncates toward zero, so
-            // the my >= ly check keeps clicks just above the list from landing on row 0.
-            int row = (int) ((my - ly) / 11.0);
+            // rowAt applies the layout drawPanel draws with and gives -1 off the list.
+            int row = rowAt(my);
             List<TacticalScan.Site> sites = sites();
-            if (my >= ly && row >= 0 && row < 8 && panelScroll + row < sites.size()) {
+            if (row >= 0 && panelScroll + row < sites.size()) {
                 selected = panelScroll + row;
             }
             return true;
